The panel button tests only check the first thing each click produces. Each test takes one queued service or activity and looks at the first activity-manager log line, and then stops. A click that also starts a second service, starts an activity next to its service, or hands over to the activity manager twice would still pass. Nothing checks that the window is still attached while the panel is closing. The tests should pin down that each button starts exactly its one target, logs the hand-over exactly once, and keeps its window until the close finishes.

Today the shared click helper opens the panel, clicks the button and idles for 100 ms. At that point it checks that no service and no activity has been queued. After a further 2500 ms it checks three things: the window list is empty, the first statistics entry names the expected closeBy, and the first log entry under the activity-manager tag carries the app's own uid. Each test then calls getNextStartedService or getNextStartedActivity once and checks the action and then the package and extras, or the flags, of that one intent.

What this leaves open is everything after the first item. getNextStartedService pops one intent off the queue. Nothing afterwards asks whether another one is waiting. The start-button test never looks at the activity queue after its service has been taken, and the end-button test never looks at the service queue. Likewise, get(0) on the log list is satisfied whether the list holds one entry or three. The file's own header describes each click as one hand-over followed by one start. The tests should say so as well, because a click that fires its target twice, or fires two targets, is a real defect for a panel button.

Take a start-button click that, because of a mistake, queues the screen-recognition service and also the object-scanner activity. Under the present lines the start test takes the service, checks its action "com.coloros.directui.EntranceService", its package, "triggered_app" and a "type" of 0, and passes. With the change it takes the service, then peeks both queues, finds the activity and fails on assertNull. Next take a click whose close path logs the activity-manager call twice. The present assertion compares only get(0).msg and passes. The new lines first assert that the list size is 1 and fail with 2.

I put the "exactly one start" rule in two small helpers, takeOnlyService and takeOnlyActivity, rather than adding peeks to the end of each test. Each helper pops the expected intent, asserts that it is not null and then asserts that both queues are empty. The order matters: the peeks must run after the pop, or the intent under test would itself count as "something else". A helper also gives a clear failure when the expected intent is missing altogether. Today a missing service would surface as a NullPointerException on intent.getAction(); with assertNotNull it becomes an ordinary assertion failure. This needs the assertNotNull import.

The helpers take over the explanation of getNext versus peek that currently sits as a comment in the start-button test. That comment said the peeks in click only check that the queue was empty. This is still true of click, but the point now belongs where the pop happens, so the comment moves into the helper's Javadoc. The three tests then each call the matching helper, and their existing checks on action, package, extras and flags stay as they are.

I considered folding the "nothing else" checks into click itself. click cannot do that: it does not know which queue the button is supposed to use, and it must leave the expected intent in place for the test to inspect. Passing a flag for service versus activity into click would also work. I would rather have the test name what it expects than encode it as a boolean argument, so the helpers stay separate.

For the log I keep the list returned by ShadowLog.getLogsForTag in a local of type List of ShadowLog.LogItem. I assert that its size is 1 and then compare the message of its only entry. The message text and the uid lookup stay the same. This needs java.util.List, imported on its own after the Robolectric imports. Since the runner gives each test a fresh application, only this click's hand-over should be in the log, so a size of 1 is the right expectation.

The 100 ms check gains one assertion: the window list still holds one window. The existing comment already says the panel is still closing at that point, and the later check expects zero windows once the full close time has passed. Together these pin down that the window goes away because of the close and not at the moment of the click. I update that comment to mention the attached window. I also extend the file header to say that the hand-over happens exactly once and that each button starts its one target alone. This keeps the description in step with the stricter checks.

I leave the statistics check as it is. I only know that statistics() yields something with get(0) returning a string. Counting its entries would assume more about its type than the file shows, and other entries, such as one for opening, may legitimately be recorded. No existing assertion is dropped or weakened. Every test now checks at least as much as before, and the tests can only fail in the cases described above.

@@ -1,11 +1,13 @@
 /*
  * Tests the panel's three buttons. Each click closes the panel and records its closeBy reason. It
- * also logs an activity-manager call naming the app and its uid. Only after that does it start the
- * screen-recognition service, the speech service or the object-scanner activity.
+ * also logs an activity-manager call naming the app and its uid, exactly once. Only after that
+ * does it start the screen-recognition service, the speech service or the object-scanner
+ * activity, and it starts that one target alone: no second service and no activity besides it.
  */
 package com.coloros.personalassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(FreshAppRunner.class)
 public class PanelButtonsTest {
@@ -40,8 +44,10 @@
     private void click(int buttonId, String closeBy) {
         View window = PanelHost.open();
         window.findViewById(buttonId).performClick();
-        // After 100 ms the panel is still closing, so nothing may have started yet.
+        // After 100 ms the panel is still closing, so its window is still attached and nothing
+        // may have started yet.
         PanelHost.idle(100);
+        assertEquals(1, PanelHost.windows().size());
         assertNull(app.peekNextStartedService());
         assertNull(app.peekNextStartedActivity());
         // After the full close time, the window must be gone and the start must have been issued.
@@ -50,16 +56,41 @@
         assertTrue(PanelHost.statistics().get(0).contains("\"closeBy\":\"" + closeBy + "\""));
         // The logged call carries the app's own uid, read here rather than fixed.
         int uid = PanelHost.app().getApplicationInfo().uid;
+        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("OppoActivityManager");
+        // One click is one hand-over to the activity manager, never a repeated one.
+        assertEquals(1, calls.size());
         assertEquals("handleAppFromControlCenter com.coloros.personalassistant " + uid,
-                ShadowLog.getLogsForTag("OppoActivityManager").get(0).msg);
+                calls.get(0).msg);
+    }
+
+    /**
+     * Takes the one service the click started and checks that it started nothing besides it.
+     * getNext removes the queued intent, so the peeks that follow see only what is left over.
+     */
+    private Intent takeOnlyService() {
+        Intent intent = app.getNextStartedService();
+        assertNotNull(intent);
+        assertNull(app.peekNextStartedService());
+        assertNull(app.peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Takes the one activity the click started and checks that it started nothing besides it.
+     * getNext removes the queued intent, so the peeks that follow see only what is left over.
+     */
+    private Intent takeOnlyActivity() {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(app.peekNextStartedActivity());
+        assertNull(app.peekNextStartedService());
+        return intent;
     }
 
     @Test
     public void startButtonStartsScreenRecognition() {
         click(R.id.bottom_start_button, "clickScreenRecognition");
-        // getNext removes the queued intent, whereas the peeks in click only check that the queue
-        // was empty.
-        Intent intent = app.getNextStartedService();
+        Intent intent = takeOnlyService();
         // The action names the target service, and the package pins the app that must handle it.
         assertEquals("com.coloros.directui.EntranceService", intent.getAction());
         assertEquals("com.coloros.directui", intent.getPackage());
@@ -70,7 +101,7 @@
     @Test
     public void middleButtonStartsSpeechAssist() {
         click(R.id.bottom_middle_button, "clickSpeech");
-        Intent intent = app.getNextStartedService();
+        Intent intent = takeOnlyService();
         assertEquals("heytap.intent.action.ACTIVATE_SPEECH_ASSIST", intent.getAction());
         assertEquals("com.heytap.speechassist", intent.getPackage());
         assertEquals(0x100, intent.getIntExtra("start_type", 0));
@@ -79,7 +110,7 @@
     @Test
     public void endButtonStartsObjectScannerInNewTask() {
         click(R.id.bottom_end_button, "clickScan");
-        Intent intent = app.getNextStartedActivity();
+        Intent intent = takeOnlyActivity();
         assertEquals("coloros.intent.action.OBJECT_SCANNER", intent.getAction());
         // Both flags must be set: a new task, with any older task for it cleared.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
